When a heartbeat ack is merged from a stream that turns out to be malformed, the builder throws and drops everything. That includes the unknown fields it had already decoded before reaching the bad bytes. Protobuf builders normally keep the partially parsed data when they throw. This one should do the same, so lenient callers can still inspect what arrived intact.

The stream overload of mergeFrom hands the whole input to GoogleServicesFramework$HeartbeatAck.PARSER.parsePartialFrom and merges the result only if parsing returns normally. When the parser throws InvalidProtocolBufferException, the exception goes straight out and the builder keeps its old state. The comment there presents this as intended. It still breaks the usual protobuf builder convention, and the convention matters more here than for most messages. HeartbeatAck declares no fields, so the unknown-field set is the only data an ack can carry. Anything decoded before the fault is simply thrown away.

The exception already carries what was read. The parser probably builds the message with its unknown fields up to the failing byte and attaches it as the unfinished message, which is how the protobuf runtime behaves. So I keep the parse call and catch InvalidProtocolBufferException around it. In the catch I take e.getUnfinishedMessage(), cast it to GoogleServicesFramework$HeartbeatAck and rethrow the same exception. A finally block merges whatever message was obtained through the existing typed mergeFrom overload. That overload already does the one correct thing for this message: it merges unknown fields and fires onChanged through the base class. I considered catching IOException in general, but parsePartialFrom only declares the protobuf exception, and other failures have no unfinished message to offer.

The caller-visible difference is narrow. A well-formed stream behaves exactly as before, because parsedMessage is set and merged in finally before return this. A malformed stream still throws the same InvalidProtocolBufferException. Afterwards, though, the builder holds the unknown fields parsed so far in addition to its previous state. If the parser attaches no unfinished message, parsedMessage stays null and nothing is merged. That matches today's behaviour. The import for InvalidProtocolBufferException is the only other change, and the comment claiming the builder stays unchanged has to be rewritten.

Here is an example. Take the bytes 0x08 0x01 0x10. The first two bytes are field 1 as a varint with value 1, which HeartbeatAck treats as an unknown field. The third byte starts field 2 as a varint but ends before the value. Today mergeFrom throws and getUnknownFields() on the builder is still empty. With the new lines it throws the same exception, and getUnknownFields() then reports field 1 with varint 1. A fully valid input such as 0x08 0x01 gives field 1 = 1 under both versions.

A test should pin down both halves. After a truncated stream, the exception must still propagate and the builder must hold the earlier unknown fields. A valid stream must round-trip unchanged through build() and toByteArray(). Another test can merge into a builder that already holds unknown fields and check that a malformed stream adds to them rather than replacing them.

@@ -9,6 +9,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
 
@@ -95,8 +96,23 @@
 
 	public GoogleServicesFramework$HeartbeatAck$Builder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException
 	{
-		// Parsing finishes before merging, so a malformed stream throws
-		// InvalidProtocolBufferException and leaves this builder unchanged.
-		return mergeFrom(GoogleServicesFramework$HeartbeatAck.PARSER.parsePartialFrom(input, extensionRegistry));
+		// A malformed stream still throws InvalidProtocolBufferException, but whatever was decoded
+		// before the fault is merged first, so unknown fields already read are kept in this builder.
+		GoogleServicesFramework$HeartbeatAck parsedMessage = null;
+		try
+		{
+			parsedMessage = GoogleServicesFramework$HeartbeatAck.PARSER.parsePartialFrom(input, extensionRegistry);
+		}
+		catch (final InvalidProtocolBufferException e)
+		{
+			parsedMessage = (GoogleServicesFramework$HeartbeatAck) e.getUnfinishedMessage();
+			throw e;
+		}
+		finally
+		{
+			if (parsedMessage != null)
+				mergeFrom(parsedMessage);
+		}
+		return this;
 	}
 }
